When the notification preferences screen shows a generic error text, or a row has no proper title or description, nothing in logcat says why. An IdpError code the mapper does not know looks the same as one whose provider gives no message, a mapped exception disappears without a trace, and a value of the wrong type only surfaces as a bare cast exception. Make these cases diagnosable from the log, without flooding it on recomposition and without logging more of an IdpError than its code. Texts shown and exceptions thrown must stay as they are.

The weak point is parseError. In its onSuccess branch, the code goes to errorCodeMapper.fromErrorCode, the provider is asked for a message, and a null anywhere along that chain ends in the string for GENERIC_ERROR_MESSAGE_RES_ID. That is a sensible thing to show a user, but two different causes collapse into one result: the mapper has no provider for the code, or the provider exists and yields no message. The first probably calls for a new mapping and the second for a fix in a provider, so a developer needs to know which one happened.

The onFailure branch loses information in a similar way. The throwable is handed to fromException, only the resulting message text is returned, and nothing here records the exception itself. Whoever produced the failure may log it elsewhere, which I would have to check, but this is the place where an exception becomes a sentence on the screen. Recording it here ties the text the user sees to its cause.

There are two unchecked hand-overs as well. The action callback casts whatever the screen raises to NotificationPreferencesAction, and `_access$parseError` casts its raw value to IdpError when the nh0.n_2.a lookup returns null. A wrong value makes either cast throw, and neither place says which hand-over was involved or what was expected there. I keep both casts, because turning them into safe casts would swallow a programming error, and I log the expected and actual type just before them.

The last gap is CommunicationService.Unknown, for which getDescString and getTitleString have no string resource. This is not necessarily a fault, because Unknown is also the default service of the init model, so a warning would be misleading on a normal start. I log it at debug level, with a word saying whether the title or the description is concerned. Both functions share one small composable for this, so that the level and its justification stand in one place.

The main design question is where the logging runs. These functions are composables, and a plain Log call in their bodies would repeat on every recomposition that re-executes them. SideEffect would not help, since it also runs after each successful recomposition. LaunchedEffect with suitable keys starts only when it enters the composition or when a key changes, which matches the idea of one log entry for one shown error. For the generic text, the keys are the error code and the reason; for a failure, the key is the throwable; for an unknown service, the key is the kind of text. If the error leaves the screen and comes back, it is logged again, and I consider that correct.

The type check must not follow that pattern. When the cast in `_access$parseError` throws, the composition is abandoned and an effect registered in it never starts, so the entry would be lost exactly when it matters. The action callback is not a composable context at all. Both therefore call an ordinary inline function that logs immediately. Its type parameter is reified, so the call names the expected type once and the function can do both the check and the message.

Take an IdpError whose code prints as invalid_grant, with a mapper that returns no provider for it. Under the present lines, parseError returns the generic string and leaves no record. Under the new lines it returns the same string, and a warning reads "Generic message shown for IdpError code invalid_grant: no provider for the code". If a provider exists but its message is null, the returned text is again the generic one, while the entry ends in "no message from the provider".

Now take a raw error value that is a String, and suppose the lookup returns null for it. Today the cast to IdpError throws a ClassCastException. With the change, an error entry first says that error was expected to be the IdpError class but was java.lang.String, and then the same cast throws the same exception. A null value is reported as "but got null", and the cast to the non-null type still fails as before. If the lookup does return a throwable, the type check is skipped, because that value is legitimately not an IdpError.

I am deliberate about what goes into the log. From an IdpError I write only the code, since its other fields may carry text about the account. For a wrongly typed value I write the class name and never the value. A throwable is passed to Log.w with its stack trace, because without the trace the entry would hardly help; its message could contain request details, so it is worth checking what the network layer puts there.

The returned values need care, because the logging sits between the lookup and the result. I hold the nullable text in a local, log if it is null, and then apply the same fallback with the same resource. The nh0.n_2.a result is held in a local too, so the lookup still happens once for each call. The comments on the list composable and on parseError should mention the logging, since they describe exactly these paths.

A test should pin down both sides. With a Compose rule and a captured log, an unknown code should give the generic text and one warning, and a forced recomposition with the same code should give no second one. A code with a working provider should log nothing. A wrongly typed value should log the type and still throw. Plain JVM tests that reach these paths will probably need Robolectric or default return values for android.util.Log.

@@ -8,9 +8,11 @@
  */
 package com.calvator.identity.marketing.consents.ui.notificationPreferences
 
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.t2_2
@@ -24,10 +26,34 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+private const val TAG = "NotificationPreferences"
+
+/**
+ * Logs the expected and the actual type when value is not a T. It logs at once and not in an
+ * effect, because the cast that follows throws and a composition that fails never runs its effects.
+ */
+private inline fun <reified T : Any> logUnexpectedType(what: String, value: Any?) {
+    if (value !is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Expected $what to be ${T::class.java.name}, but got $actual")
+    }
+}
+
+/**
+ * Logs that an Unknown service has no string resource of the given kind. Unknown is also the
+ * default service of the init model, so this is a debug entry and not a warning.
+ */
+@Composable
+private fun LogMissingServiceText(kind: String) {
+    LaunchedEffect(kind) {
+        Log.d(TAG, "No $kind resource for CommunicationService.Unknown")
+    }
+}
+
 /**
  * Each action raised by the screen is cast back to NotificationPreferencesAction before it is
  * forwarded to action, and the content is invoked with the scaffold padding and a changed mask of
- * 0.
+ * 0. An action of any other type is logged before the cast throws.
  */
 @Composable
 internal fun NotificationPreferencesList(
@@ -41,7 +67,14 @@
         )
     ) { paddingValues ->
         // The compiled body: top bar, description, one row a consent and the blocking error dialog.
-        NotificationPreferencesScreen(uiState as t2_2, app.function.k_2 { action(it as NotificationPreferencesAction) }, errorCodeMapper)
+        NotificationPreferencesScreen(
+            uiState as t2_2,
+            app.function.k_2 {
+                logUnexpectedType<NotificationPreferencesAction>("action", it)
+                action(it as NotificationPreferencesAction)
+            },
+            errorCodeMapper
+        )
             .invoke(paddingValues, currentComposer, 0)
     }
 }
@@ -56,7 +89,10 @@
         is CommunicationService.Pay -> stringResource(R.string.marketing_consents_calvator_pay_item_description)
         is CommunicationService.Inhouse -> stringResource(R.string.marketing_consents_calvator_services_item_description)
         is CommunicationService.Partners -> stringResource(R.string.marketing_consents_partner_services_item_description)
-        is CommunicationService.Unknown -> ""
+        is CommunicationService.Unknown -> {
+            LogMissingServiceText("description")
+            ""
+        }
     }
 }
 
@@ -66,14 +102,19 @@
         is CommunicationService.Pay -> stringResource(R.string.marketing_consents_calvator_pay_services_item_title)
         is CommunicationService.Inhouse -> stringResource(R.string.marketing_consents_calvator_services_item_title)
         is CommunicationService.Partners -> stringResource(R.string.marketing_consents_partners_services_item_title)
-        is CommunicationService.Unknown -> ""
+        is CommunicationService.Unknown -> {
+            LogMissingServiceText("title")
+            ""
+        }
     }
 }
 
 /**
  * On success, the error code is looked up in the mapper, and the generic message resource is used
  * when no provider or message comes back, so PreviewErrorCodeMapper gives the generic text for
- * every IdpError. On failure, the throwable is mapped directly with no fallback.
+ * every IdpError. On failure, the throwable is mapped directly with no fallback. A use of the
+ * generic message and a failure are each logged once while the same error stays in the
+ * composition, not on every recomposition.
  */
 @Composable
 private fun parseError(errorCodeMapper: ErrorCodeMapper, error: Result<IdpError>): String {
@@ -81,10 +122,20 @@
         onSuccess = { idpError ->
             val provider = errorCodeMapper.fromErrorCode(idpError.error)
             val message = provider?.getErrorMessage(LocalContext.current)
-            message?.message?.toString()
-                ?: stringResource(ErrorCodeMapper.GENERIC_ERROR_MESSAGE_RES_ID)
+            val text = message?.message?.toString()
+            if (text == null) {
+                val reason = if (provider == null) "no provider for the code" else "no message from the provider"
+                // Only the code is logged, as the rest of the error may describe the account.
+                LaunchedEffect(idpError.error, reason) {
+                    Log.w(TAG, "Generic message shown for IdpError code ${idpError.error}: $reason")
+                }
+            }
+            text ?: stringResource(ErrorCodeMapper.GENERIC_ERROR_MESSAGE_RES_ID)
         },
         onFailure = { throwable ->
+            LaunchedEffect(throwable) {
+                Log.w(TAG, "Error message mapped from an exception", throwable)
+            }
             errorCodeMapper.fromException(throwable).getErrorMessage(LocalContext.current).message.toString()
         }
     )
@@ -101,6 +152,10 @@
 internal fun `_access$parseError`(errorCodeMapper: ErrorCodeMapper, error: Any?, composer: k_2, changed: Int): String =
     composing(composer) {
         // A non-null result from the lookup on the raw value becomes Result.failure. Otherwise the
-        // value must be an IdpError, or the cast throws.
-        parseError(errorCodeMapper, nh0.n_2.a(error)?.let { Result.failure(it) } ?: Result.success(error as IdpError))
+        // value must be an IdpError, or its type is logged and the cast throws.
+        val failure = nh0.n_2.a(error)
+        if (failure == null) {
+            logUnexpectedType<IdpError>("error", error)
+        }
+        parseError(errorCodeMapper, failure?.let { Result.failure(it) } ?: Result.success(error as IdpError))
     }
